On the Discover settings page, testing a connection to the user's own bookmark server gives no sign that it is running, and its result appears only in a short toast. If linking fails, the address and API key are lost and must both be typed again. Empty fields are saved and tested anyway.

The page should show when a test is running and offer no connection buttons until it ends. The result of testing a linked server should stay readable. A failed link should bring back the form with the reason and what was typed. Missing values should be refused before saving, stray spaces around the key ignored, and an address that merely begins with "http" should still get https.

Two actions on this page call `prova`: the "Prova il collegamento" button of a linked server, and the "Collega" button of the dialog opened by `collegaProprio`. Both start a plain `Thread` and say nothing until the answer comes back. On a slow server the user presses a button, sees no reaction, and can press it again, which starts a second thread.

The linking path has a further problem. `collega` stores the settings before the test, because `prova` reads them from storage, and `scollega` removes them if the test fails. That order is deliberate and I want to keep it. It means, however, that while the test runs the stored state describes a connection nobody has verified. The comment on `corpo` says that `onResume` touches the column too, so a redraw in that interval would go by `attivo` and probably present the server as linked.

The failure path is the most annoying one. The positive button closes the dialog, the test fails, the settings are dropped, and the reason appears as "Non collegato: …" in a toast. The user then has to reopen an empty dialog and type a long key again, usually to correct one character in the address. The two `EditText` fields still hold that text when the handler runs, but nothing carries it forward.

The page needs to know that a test is in progress, so I add a nullable `inProva` holding the address under test. A boolean would be enough to choose what to draw, but the address lets the waiting note say which server is being contacted. `aggiorna` looks at it before `attivo`, so any redraw during the test shows the waiting note instead of either branch. This also takes the buttons away while the test runs, so I do not have to disable each one separately.

Disabling the pressed button is the obvious alternative. It would not help the linking path, where the press happens in a dialog that has already closed, and a redraw would create fresh, enabled buttons anyway. Since the page is rebuilt from state on every change, putting the progress into that state fits better than altering a view that may be replaced.

Both tests then share one helper, `provaInSottofondo`. It sets `inProva`, redraws, runs `prova` inside `runCatching` on a thread, and goes back to the UI thread to clear `inProva`, pass on the result and redraw again. The order at the end matters: `inProva` must be null before the last `aggiorna`, and the callback must run before it too, so that an unlink after a failure or a new outcome is already reflected in what gets drawn. All reads and writes of `inProva` happen on the UI thread, so it needs no locking.

For a server that is already linked, I keep the existing toast texts and also store the same text in `ultimaProva`, which the connected branch shows as a note. An error message from the network can be long, and a toast may disappear before it has been read. "Scollega" clears the stored text, because it describes the connection being removed and would be misleading beside a different server linked later. A failed test of a linked server still leaves it linked, as it does today.

For linking, `collegaProprio` gains three parameters with defaults: the typed address, the typed key and a problem to show. A call without arguments therefore still opens the empty form. The fields start from the two strings, and the problem goes above them through `aggiungiNota`. I prefer reopening the dialog to holding it open, because intercepting the positive button would depend on what `Dialogo` returns from `show`, which would have to be checked first. Reopening uses only the calls the function already makes.

The new `provaProprio` validates before anything is saved. Take an empty address with the key "abc". Today the empty string does not start with "http", so the url becomes "https://", which is stored and tested although it can never work. With the change, `substringAfter("://")` on the empty string is blank, so the form comes back with "Manca l'indirizzo del server." and the key "abc" still filled in, and neither `collega` nor `prova` is called. An address consisting only of "https://" is caught by the same check, and an empty key gives "Manca la chiave API.".

The scheme test has a small fault as well. Today "httpserver" passes `startsWith("http")` and is stored exactly like that, with no scheme at all. Comparing against "http://" and "https://" instead turns it into "https://httpserver". I ignore case in that comparison, because "Http://server" currently becomes "https://Http://server". Addresses typed with either scheme in lower case are stored as they are now, and a plain name such as "server" still becomes "https://server".

I keep the validation to those checks. Parsing the address with `java.net.URI` and requiring a host looks more thorough, but it returns no host for names containing an underscore, which people do use on home networks, so it would refuse servers that may link fine today. The connection test is the real judge of the address. The key is now trimmed like the address already is, since a pasted key often brings a space with it.

The callback can arrive after the user has left the page or after the activity has been recreated. Showing a dialog on a destroyed activity throws, so on failure I check `isFinishing` and `isDestroyed` first. When the page is gone, the failure falls back to the toast used today, and `scollega` has already run in either case, so a connection that did not work is never left stored. A recreated activity does not inherit `inProva`, so it does not show the waiting note for a test started by the previous one; I accept that, because carrying a running thread across activities is a larger job.

Two quick taps could open two dialogs before the page redraws. If the second one called `collega` while the first was being tested, it would replace the settings under that test, and a failure of the first would then unlink the second. `provaProprio` therefore returns at once when `inProva` is set, before it stores anything.

A test should pin down what gets stored and what gets drawn. An empty address or an empty key must not reach `collega`, and the form must reappear with the other value intact. A failing `prova` while linking must call `scollega` and bring back the typed address and key together with the message. A redraw during a test must show only the waiting note in the connection section, and once the test ends the buttons must be back. For a linked server, the outcome must remain on the page after the test and disappear after "Scollega".

@@ -2,6 +2,7 @@
  * Builds the Discover settings screen entirely in code: onCreate creates the page through disegna,
  * and aggiorna empties corpo and rebuilds every control from the current Karakeep state. Because
  * of this, every action that changes that state (unlink, check, connect) ends by calling aggiorna.
+ * While a connection test runs (inProva), a waiting note takes the place of the branches below.
  * The screen has two branches: a connected Karakeep gets panel, password, test and unlink buttons,
  * and otherwise it offers the cloud purchase, a purchase check, a self-hosted connection and a
  * switch to stop being asked on each ♥. Network calls (Karakeep.dalCloud, Karakeep.prova,
@@ -31,6 +32,18 @@
      * onResume checks isInitialized before touching it.
      */
     private lateinit var corpo: LinearLayout
+
+    /**
+     * The address of the connection being tested, or null when no test is running. It is read and
+     * written only on the UI thread.
+     */
+    private var inProva: String? = null
+
+    /**
+     * The outcome of the last test of the linked server, kept on the page because the toast that
+     * announces it soon disappears.
+     */
+    private var ultimaProva: String? = null
 
     override fun onCreate(salvato: Bundle?) {
         super.onCreate(salvato)
@@ -94,13 +107,21 @@
             })
 
             aggiungiTitolo(this, "Karakeep: i tuoi Mi piace")
-            if (Karakeep.attivo(this@DiscoverImpostazioniActivity)) {
+            val provando = inProva
+            if (provando != null) {
+                // A new connection is saved before it is tested, so attivo says nothing reliable
+                // until the answer arrives.
+                aggiungiNota(this,
+                    "Sto provando il collegamento a ${provando.removePrefix("https://")}: " +
+                        "un momento…")
+            } else if (Karakeep.attivo(this@DiscoverImpostazioniActivity)) {
                 aggiungiNota(this,
                     "Collegato a ${Karakeep.indirizzo(this@DiscoverImpostazioniActivity).removePrefix("https://")}" +
                         (if (Karakeep.email(this@DiscoverImpostazioniActivity).isNotBlank())
                             " come ${Karakeep.email(this@DiscoverImpostazioniActivity)}" else "") +
                         ". Ogni ♥ che metti in MyWay finisce nei tuoi preferiti, " +
                         "con la pagina salvata e le etichette.")
+                ultimaProva?.let { aggiungiNota(this, "Ultima prova — $it") }
                 // The login reminder appears only when a panel password is stored; the site opens
                 // in both cases.
                 aggiungiBottone(this, "Apri il pannello di Karakeep", primario = true) {
@@ -130,23 +151,12 @@
                             .setNegativeButton("Chiudi", null)
                             .show()
                     }
-                aggiungiBottone(this, "Prova il collegamento") {
-                    // runCatching turns any failure of Karakeep.prova into the toast "Non va:
-                    // <message>"; on success the toast shows the value prova returned as the
-                    // account.
-                    Thread {
-                        val esito = runCatching { Karakeep.prova(this@DiscoverImpostazioniActivity) }
-                        runOnUiThread {
-                            Lingua.toast(this@DiscoverImpostazioniActivity,
-                                esito.exceptionOrNull()?.let { "Non va: ${it.message}" }
-                                    ?: "Funziona: account «${esito.getOrNull()}».",
-                                Toast.LENGTH_LONG).show()
-                        }
-                    }.start()
-                }
-                // Unlinking changes which branch applies, so the page is rebuilt at once.
+                aggiungiBottone(this, "Prova il collegamento") { provaCollegato() }
+                // Unlinking changes which branch applies, so the page is rebuilt at once. The last
+                // outcome goes too, because it describes the connection being removed.
                 aggiungiBottone(this, "Scollega") {
                     Karakeep.scollega(this@DiscoverImpostazioniActivity)
+                    ultimaProva = null
                     aggiorna()
                 }
             } else {
@@ -233,9 +243,12 @@
 
     /**
      * The dialog has two single-line fields, the address as URI input and the key hidden as a
-     * password.
-     */
-    private fun collegaProprio() {
+     * password. After a refused or failed attempt it is opened again with what was typed, and
+     * problema says above the fields what went wrong.
+     */
+    private fun collegaProprio(
+        indirizzoScritto: String = "", chiaveScritta: String = "",
+        problema: String? = null) {
         val campo = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(Stile.dp(this@DiscoverImpostazioniActivity, 20), Stile.dp(this@DiscoverImpostazioniActivity, 8), Stile.dp(this@DiscoverImpostazioniActivity, 20), 0)
@@ -244,42 +257,90 @@
             hint = "https://il-tuo-karakeep"
             setSingleLine(true)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(indirizzoScritto)
         }
         val chiave = EditText(this).apply {
             hint = "Chiave API"
             setSingleLine(true)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+            setText(chiaveScritta)
+        }
+        problema?.let { aggiungiNota(campo, it) }
         campo.addView(indirizzo)
         campo.addView(chiave)
-        val schermo = this
         Dialogo(this)
             .setTitle("Collega il tuo Karakeep")
             .setView(campo)
             .setNegativeButton("Annulla", null)
             .setPositiveButton("Collega") { _, _ ->
-                val url = indirizzo.text.toString().trim().let {
-                    if (it.startsWith("http")) it else "https://$it"
-                }
-                // The settings are saved first because prova reads them from storage. If the test
-                // fails, scollega removes them again, so a connection that did not work is not
-                // left saved.
-                Karakeep.collega(this, url, chiave.text.toString())
-                Thread {
-                    val esito = runCatching { Karakeep.prova(schermo) }
-                    runOnUiThread {
-                        if (esito.isFailure) Karakeep.scollega(schermo)
-                        Lingua.toast(
-                            schermo,
-                            esito.exceptionOrNull()?.let { "Non collegato: ${it.message}" }
-                                ?: "Collegato: account «${esito.getOrNull()}».",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        aggiorna()
-                    }
-                }.start()
+                provaProprio(indirizzo.text.toString(), chiave.text.toString())
             }
             .show()
+    }
+
+    /**
+     * Checks what was typed in collegaProprio, then saves and tests it. Whatever goes wrong, the
+     * form comes back filled in, so only the mistake has to be corrected.
+     */
+    private fun provaProprio(indirizzoScritto: String, chiaveScritta: String) {
+        // A second dialog must not replace the settings that a running test is using.
+        if (inProva != null) return
+        val scritto = indirizzoScritto.trim()
+        val chiave = chiaveScritta.trim()
+        val manca = when {
+            scritto.substringAfter("://").isBlank() -> "Manca l'indirizzo del server."
+            chiave.isEmpty() -> "Manca la chiave API."
+            else -> null
+        }
+        if (manca != null) {
+            collegaProprio(scritto, chiave, manca)
+            return
+        }
+        val conSchema = scritto.startsWith("http://", ignoreCase = true) ||
+            scritto.startsWith("https://", ignoreCase = true)
+        val url = if (conSchema) scritto else "https://$scritto"
+        // The settings are saved first because prova reads them from storage. If the test fails,
+        // scollega removes them again, so a connection that did not work is not left saved.
+        Karakeep.collega(this, url, chiave)
+        provaInSottofondo(url) { esito ->
+            if (esito.isFailure) Karakeep.scollega(this)
+            val testo = esito.exceptionOrNull()?.let { "Non collegato: ${it.message}" }
+                ?: "Collegato: account «${esito.getOrNull()}»."
+            // A dialog cannot be shown on a page that is gone: there the toast has to do.
+            if (esito.isSuccess || isFinishing || isDestroyed)
+                Lingua.toast(this, testo, Toast.LENGTH_LONG).show()
+            else collegaProprio(scritto, chiave, testo)
+        }
+    }
+
+    /**
+     * Tests the server that is already linked. A failure does not unlink it: the outcome is shown
+     * in a toast and stays on the page as ultimaProva.
+     */
+    private fun provaCollegato() {
+        provaInSottofondo(Karakeep.indirizzo(this)) { esito ->
+            val testo = esito.exceptionOrNull()?.let { "Non va: ${it.message}" }
+                ?: "Funziona: account «${esito.getOrNull()}»."
+            ultimaProva = testo
+            Lingua.toast(this, testo, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs Karakeep.prova on a thread while the page shows the waiting note for indirizzo. fine
+     * gets the outcome on the UI thread, before the page is rebuilt, so what it changes is drawn.
+     */
+    private fun provaInSottofondo(indirizzo: String, fine: (Result<Any?>) -> Unit) {
+        inProva = indirizzo
+        aggiorna()
+        Thread {
+            val esito = runCatching { Karakeep.prova(this) }
+            runOnUiThread {
+                inProva = null
+                fine(esito)
+                aggiorna()
+            }
+        }.start()
     }
 }
 
